Upload retries in the cloud HTTP client misbehave. A new call is only cloned for the next attempt when the previous response carries error JSON. A failed reply whose body is not such JSON, for example a proxy's HTML error page, can therefore be executed again as an already-used call. The real HTTP status is then replaced by a local -106 error. Retries also hit permanent failures (most 4xx replies, TLS handshake errors, programming errors) and fire back-to-back with no pause. Retries should cover only transient failures, with a short growing pause, and always run on a fresh call.

The execute method runs a Retrofit call in a do-while loop. With doRetries set, retryCount is 3 and the loop continues while retryCount > attempt, so there are at most three attempts. Without it, retryCount is 0 and there is one attempt. A 2xx reply breaks out at once. Every other outcome falls through to a check, `response.getErrorJson() != null`, which decides whether the call is cloned before the next iteration.

That check is the core defect. Whether a Retrofit Call needs cloning has nothing to do with the response body. A Call that has run once cannot run again, whatever came back. The CloudResponse for a non-2xx reply is built by parseResponse from the status code and the raw error body text. getErrorJson most likely returns something only when that text holds the expected error object. A 502 or 503 from a load balancer usually carries HTML or nothing. In that case the check is probably false, the same Call is executed a second time, and Retrofit throws an IllegalStateException. toErrorResponse maps that RuntimeException to -106. The caller then sees a local "Already executed" error instead of the server's 503, and the attempt was never really made.

The second weakness is what gets retried. Every non-2xx reply and every thrown exception counts as worth another attempt. A 400 or 401 or 404 for an upload will come back the same a second later. Retrying it costs two more full file uploads over a 30-second-timeout client for nothing. An SSLHandshakeException is the same: a bad certificate chain does not heal between attempts. A RuntimeException from request building or an InvalidParameterException is a programming or input problem, not a transient one. An InterruptedIOException that is not a timeout means the thread was interrupted, and pressing on ignores the interruption.

The third weakness is timing. Attempts follow each other immediately. If the server is overloaded or briefly unreachable, hitting it again within milliseconds is the least likely moment to succeed. It also adds load exactly when the server asked for less, as a 429 or 503 does.

I want execute to decide explicitly, per outcome, whether another attempt makes sense. It should stop at once when it does not. It should pause briefly before each retry, and clone the call unconditionally whenever it goes round again. I turn the loop into a while (true) with two exits: the outcome is not retryable, or attempt has reached maxAttempts. maxAttempts is 3 when doRetries is set and 1 otherwise, so the counts stay what the present loop yields. The 3 moves into a named constant next to callCounter, alongside the base delay.

For HTTP replies I add a small static predicate on the status code. It accepts 408 (request timeout), 429 (too many requests) and anything from 500 up. All of these describe a server-side or capacity condition that may clear. Everything else is final. I keep the `!reply.isSuccessful()` guard in front of it even though no 2xx code passes the predicate. That keeps "success is final" visible at the call site, matching the existing early break.

For thrown errors I add a predicate placed right after toErrorResponse, because it mirrors that classification. SSLHandshakeException is not retryable. SocketTimeoutException and ConnectTimeoutException are. Both are subclasses of InterruptedIOException, so they have to be tested before the general InterruptedIOException case. That case is treated as an interruption and not retried. Any other IOException, which includes UnknownHostException, is retried, since DNS and connection resets are typically transient on mobile networks. Anything that is not an IOException, meaning the RuntimeException family, is not retried. The predicate also refuses when the current thread's interrupt flag is set. This needs an import of java.io.InterruptedIOException.

I considered simply dropping the getErrorJson condition and always cloning, leaving the rest alone. That fixes the "Already executed" masking but keeps three wasted uploads for a 400. I also considered carrying the retry decision inside CloudResponse by inspecting its code. The negative codes from toErrorResponse lump IOException subclasses together (-101 for generic IO, and -106 for all runtime errors), so the original Throwable is the better thing to classify. Deciding from the Retrofit reply code and the Throwable keeps CloudResponse untouched, and CloudResponse is shared by other code.

The pause is a separate helper that sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. With at most three attempts, this adds at most three seconds on top of the 30-second client timeouts. The upload path is synchronous through call.execute and is probably already off the main thread, so a blocking sleep is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and execute returns the last response rather than starting another upload.

Definite assignment still works. response and retryable are both assigned in the try block and in the catch, so after the try statement both are set. Every break leaves response assigned. The clone now happens right before the next iteration, after the pause, and only when an iteration will actually follow. The final attempt therefore no longer clones a call it will never run. The interceptor comment about retried clones stays true.

Edge cases. A 2xx reply whose body cannot be read makes parseResponse return -107. Before and after, that ends the loop, because the reply was successful. A redirect that OkHttp does not follow comes back as a 3xx and is now final, whereas today it would be retried twice. doRetries false behaves exactly as today apart from the clone: one attempt, its result returned. The two callers in CloudCommWrapper pass a boolean for doRetries and get a CloudResponse back as before. The observable differences are fewer attempts for permanent failures, pauses between retried ones, and real status codes instead of -106 when an error body is not JSON. The header comment claims execute retries "when asked", so I extend it to say which failures qualify and that there is a pause.

Two concrete inputs. Take a 503 with an HTML body and doRetries true. Today the first attempt yields the 503 response. If getErrorJson is null for that body, as is likely, the call is not cloned. The second execute throws IllegalStateException and the response becomes -106. That response has error JSON, so the call is cloned, and the third attempt really runs. If the server still fails, the caller gets the 503 again, otherwise -106 or success depending on luck. With the new loop: the 503 is retryable, a 1000 ms pause follows, then a fresh clone runs. Another 503 brings a 2000 ms pause and a second clone, and the caller gets that third reply's code and body. Now take a 400 with doRetries true. Today it is uploaded three times and the last 400 (or a -106) is returned. After the change it is uploaded once and that 400 is returned.

A test should pin down the attempt counts with a mock server. A 400 gets one request. A 503 three times in a row gets three requests, with the final code 503, not -106. A 503 followed by a 200 gets two requests and returns 200. doRetries false with a 503 gets one request. An SSL handshake failure is attempted once. A socket timeout with retries is attempted three times. For interruption, a test should set the interrupt flag during the pause, expect execute to return after that attempt, and check that the flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends raw file uploads over Retrofit and OkHttp and turns each outcome into a CloudResponse. One
  * lazily created instance builds a client whose interceptor stamps every request with client id,
  * UUID and user-agent headers. upload builds a POST call to the given URL, and execute runs it,
- * retrying when asked. Failures never escape as exceptions: HTTP replies go through parseResponse,
+ * retrying when asked, but only after transient failures (network errors, timeouts, 408, 429 and
+ * 5xx replies) and with a growing pause between attempts. Failures never escape as exceptions:
+ * HTTP replies go through parseResponse,
  * and thrown errors are mapped by toErrorResponse to negative status codes with a JSON error body.
  */
 package app.cloud2;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
@@ -42,6 +45,14 @@
 
     private static CloudHttpClient instance = null;
     private static int callCounter = 0;
+    /**
+     * Upper bound on attempts when retries are requested; a single attempt is made otherwise.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Retrofit proxy created once in the constructor and reused for every upload.
      */
@@ -163,6 +174,25 @@
     }
 
     /**
+     * Decides whether a thrown error is worth another attempt. Timeouts and plain network failures
+     * are; a failed TLS handshake, an interruption and any non-IO error are not, because another
+     * attempt would fail the same way or should not be made at all.
+     */
+    private static boolean isRetryableError(Throwable err) {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        if (err instanceof SSLHandshakeException)
+            return false;
+        // Both timeout types are InterruptedIOExceptions, so they are tested before that case.
+        if (err instanceof SocketTimeoutException
+                || err instanceof ConnectTimeoutException)
+            return true;
+        if (err instanceof InterruptedIOException)
+            return false;
+        return err instanceof IOException;
+    }
+
+    /**
      * A successful reply keeps its status code and body text, or an empty string when there is no
      * body. Any other reply keeps its code with the error body text. Failing to read either body
      * gives -107.
@@ -185,35 +215,61 @@
         return response;
     }
 
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server errors. Other
+     * replies, 4xx in particular, would come back the same.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the attempt following the given one, longer after each failure. Returns false
+     * when the thread is interrupted, restoring its interrupt flag so the caller can stop.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private CloudResponse execute(Call<ResponseBody> call,
                                   boolean doRetries) {
         int callNo = callCounter++;
         CloudResponse response;
         int attempt = 0;
 
-        // With retries the do-while repeats while attempt is below 3, so there are at most three
-        // attempts; without retries there is exactly one.
-        int retryCount = (doRetries) ? 3 : 0;
-
-        do {
+        // With retries there are at most MAX_ATTEMPTS attempts; without retries there is exactly
+        // one.
+        final int maxAttempts = (doRetries) ? MAX_ATTEMPTS : 1;
+
+        while (true) {
             attempt++;
             CloudCommLogger.log(Log.DEBUG, logTag,
                     "attempt #" + attempt + " for query(" + callNo + ")");
+            boolean retryable;
             try {
                 final Response<ResponseBody> reply = call.execute();
                 response = parseResponse(reply);
-                // Only a 2xx reply stops early; a non-2xx reply or an exception leads to another
-                // attempt if any remain.
-                if (reply.isSuccessful())
-                    break;
+                // A 2xx reply is final, and so is any status that another attempt would only
+                // repeat.
+                retryable = !reply.isSuccessful() && isRetryableStatus(reply.code());
             } catch (Exception err) {
                 response = toErrorResponse(err);
+                retryable = isRetryableError(err);
             }
-            // A Retrofit Call can be executed only once, so a fresh clone is needed before the
-            // next attempt.
-            if (response.getErrorJson() != null)
-                call = call.clone();
-        } while (retryCount > attempt);
+            if (!retryable || attempt >= maxAttempts)
+                break;
+            if (!pauseBeforeRetry(attempt))
+                break;
+            // A Retrofit Call can be executed only once, so every further attempt needs a fresh
+            // clone, whatever the previous outcome was.
+            call = call.clone();
+        }
 
         return response;
     }
